The app lock list can only be replaced as a whole. There is no way to narrow the shown rows by typing part of an app's name, so with many apps installed, finding one to lock means scrolling through everything. Any search screen has to build and push its own filtered copy.

The adapter should keep the full set of apps it was given and show only those whose label or package name contains a query, ignoring case. Clearing the query should bring every app back. While a query is active, the "lock all" header should reflect and change only the apps that match.

Today the adapter holds one list, appList, and that list is exactly what it draws. Index i sits at adapter position i + 1 behind the "lock all" header. setApps swaps in a fresh copy and setAppList refills the same instance. Both end in notifyDataSetChanged. getItemCount, onBindViewHolder, isAllLocked and applyLockToAll all read appList directly. Nothing sits between "the apps I was given" and "the apps I show", so narrowing the view means discarding the rest. A caller that wants a search box has to keep its own master list, filter it and call setApps on every keystroke. The search dialog probably does something like that today.

The cleanest fix keeps two lists inside the adapter. allApps holds everything handed over by setApps or setAppList. appList stays the shown list, and that keeps every position-based piece of code correct without touching it: getItemCount, the position - 1 lookup in onBindViewHolder, and the position handed to the row click listener all still refer to the shown list. That is why I keep the name appList for the shown list rather than renaming it. Only the two setters and a new filter entry point need to know about allApps.

The filter itself is a lower-cased query string, or null when nothing is filtered. A public setFilter takes a CharSequence, because that is what a text watcher hands over. It trims the input, and a null or blank query clears the filter. Using null rather than an empty string as the "no filter" marker makes the unfiltered path explicit: matchesFilter returns true at once and never calls PackageManager. isFiltered lets a screen tell whether the header currently means "all apps" or "all matching apps".

Matching checks two fields. The package name is cheap and a useful fallback. The label comes from packageManager.getApplicationLabel(info.getAppInfo()), the same call bindAppRow already makes. Both sides are lower-cased with the default locale so "cam" finds "Camera". Matching on the label is what users expect; package names alone would be useless for most people. The cost is one label lookup per app per filter change, and bindAppRow already pays that on every bind, so it is acceptable.

rebuildVisibleList clears appList in place, refills it from allApps through matchesFilter and calls notifyDataSetChanged. Every path that changes the inputs ends there: setApps, setAppList and setFilter. A full refresh is right here because rows can appear, vanish and shift all at once, and the header's checked state may change with them.

setApps still copies the caller's list into a fresh ArrayList, now stored as allApps. Later changes to the caller's list still do not reach the adapter, so its comment stays true. I add that the current filter stays applied. setAppList still clears and refills one instance, now allApps. Its warning about passing the adapter's own list still holds. I reword it because callers never get hold of either internal list. The search dialog constructs the adapter and the app list activity calls setAppList(apps). With no filter set, both still get every app shown, with the same count and positions as before.

The behavioural decision that needs care is the header. I make isAllLocked and applyLockToAll work over the shown list, and I say so in their comments. The alternative, keeping the header tied to allApps while a filter is active, would let someone type "chrome" and tap "lock all" to silently lock dozens of apps they cannot see. That is surprising for a lock screen. With the header scoped to the shown rows, what the user sees is what changes. Apps hidden by the filter keep both their model flag and their database and lockManager state. Without a filter the shown list equals allApps, so the header behaves as it does today.

A worked example shows the effect. Say the adapter holds three apps: Camera (com.android.camera, locked), Chrome (com.android.chrome, unlocked) and Maps (com.google.maps, locked). Under the present lines there is no filter. getItemCount returns 4 and the header is unchecked because Chrome is unlocked. Tapping the header to checked locks all three. Under the new lines with no filter, the result is identical. After setFilter("cam"), appList holds only Camera and getItemCount returns 2. The header is checked, since the only shown app is locked. Unchecking the header unlocks Camera alone; Chrome stays unlocked and Maps stays locked.

A second example shows package matching. setFilter("com.android") matches Camera and Chrome by package name even though neither label contains it. The count becomes 3 and the header is unchecked. setFilter("   ") or setFilter(null) clears the filter and the count goes back to 4.

Edge cases follow from this. If the filter matches nothing, appList is empty and getItemCount returns 1, so only the header shows. isAllLocked returns true on an empty list, so the header shows checked, just as it does before any apps are loaded. Tapping it then changes nothing, because applyLockToAll loops over an empty list. I update the bind comment to cover both empty cases. Calling setFilter before any apps arrive is harmless: the query is stored and the next setApps or setAppList applies it.

Toggling a single row while filtered goes through onLockToggled with the shown position, exactly as now. Lock state is not part of matching, so a toggle never removes the row from view, and notifyItemChanged(position) plus notifyItemChanged(0) remain correct.

The CommLockInfo objects in appList are the same instances as in allApps. A lock flag set through a filtered row is therefore already correct when the filter is cleared, with no need to copy state back. That is the reason to filter references rather than build copies.

The only new import is java.util.Locale for lower-casing. Comments that my change makes false need mending: the class header, the appList field comment, the applyLockToAll comment and its inline note about "every app", the header bind comment and the isAllLocked comment. I also add a comment on the new allApps field.

A test should pin down several things. With no filter, setAppList of three apps gives a count of 4. A query matches on label regardless of case, and separately on package name. A blank or null query restores the full count. Locking all while filtered leaves hidden apps' isLocked untouched and issues no database or lockManager calls for them. A filter with no matches gives a count of 1 and a checked header. Calling setApps after setFilter keeps the filter applied.

@@ -3,8 +3,9 @@
  * header row at position 0, so app i sits at adapter position i + 1. Tapping a row or the header
  * changes the lock flag in CommLockInfo, then in AppDatabaseHelper, then in AppLockManager, in
  * that order, and then redraws what changed. The header's checked state is never stored; each bind
- * derives it from isAllLocked over the current list. Apps arrive through setApps or setAppList,
- * and until then only the header shows.
+ * derives it from isAllLocked over the shown list. Apps arrive through setApps or setAppList,
+ * and until then only the header shows. An optional name filter narrows the shown rows; the
+ * header and "lock all" then cover only the apps that match.
  */
 package com.priritix.applock.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -45,11 +47,24 @@
     private AppLockManager lockManager;
 
     /**
-     * Index i here is adapter position i + 1. setApps replaces this list, while setAppList refills
-     * the same instance.
+     * The apps currently shown, after the name filter; index i here is adapter position i + 1.
+     * It is refilled in place from allApps whenever the apps or the filter change.
      */
     @NonNull
     private List<CommLockInfo> appList = new ArrayList();
+
+    /**
+     * Every app handed over, whatever the filter. setApps replaces this list, while setAppList
+     * refills the same instance.
+     */
+    @NonNull
+    private List<CommLockInfo> allApps = new ArrayList();
+
+    /**
+     * Lower-cased text that an app's label or package name must contain to be shown, or null to
+     * show every app.
+     */
+    private String filterQuery = null;
 
     /**
      * No apps are loaded here; with the empty list getItemCount returns 1, so only the header is
@@ -64,14 +79,14 @@
     }
 
     /**
-     * Sets every app to the header checkbox's state and writes it to both database and
-     * lockManager. It then redraws every row so the header and the rows agree. With an empty
-     * list, only the redraw happens.
+     * Sets every shown app to the header checkbox's state and writes it to both database and
+     * lockManager. It then redraws every row so the header and the rows agree. Apps hidden by
+     * the filter keep their state. With an empty shown list, only the redraw happens.
      */
     void applyLockToAll(CheckBox checkBox) {
 
-        // The header box's state is read once and applied to every app, whatever each app held
-        // before.
+        // The header box's state is read once and applied to every shown app, whatever each app
+        // held before.
         if (checkBox.isChecked()) {
             for (int i = 0; i < appList.size(); i++) {
                 CommLockInfo info = appList.get(i);
@@ -142,24 +157,73 @@
 
     /**
      * Swaps in a fresh list that copies apps, so later changes to the caller's list do not
-     * reach this adapter.
+     * reach this adapter. The current filter stays applied.
      */
     public void setApps(ArrayList<CommLockInfo> apps) {
 
-        appList = new ArrayList();
-        appList.addAll(apps);
-
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Refills the existing list in place. apps must not be appList itself, because clear() runs
-     * before addAll() and would leave it empty.
+        allApps = new ArrayList();
+        allApps.addAll(apps);
+
+        rebuildVisibleList();
+    }
+
+
+    /**
+     * Refills the existing list in place. apps must not be the adapter's own list, because
+     * clear() runs before addAll() and would leave it empty. The current filter stays applied.
      */
     public void setAppList(@NonNull List<CommLockInfo> apps) {
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case. A null or
+     * blank query shows every app again. While a query is set, the lock-all header reflects and
+     * changes only the shown apps.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        rebuildVisibleList();
+    }
+
+    // True while a query narrows the shown apps.
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        // The package name is checked first, since it needs no PackageManager lookup.
+        if (info.getPackageName().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        CharSequence label = this.packageManager.getApplicationLabel(info.getAppInfo());
+        return label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Refills appList from allApps with the apps that pass the filter, keeping allApps' order,
+     * then redraws everything. The same model objects are shared, so lock flags set on a shown
+     * row are already in allApps.
+     */
+    private void rebuildVisibleList() {
         this.appList.clear();
-        this.appList.addAll(apps);
+        for (CommLockInfo info : this.allApps) {
+            if (matchesFilter(info)) {
+                this.appList.add(info);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -204,15 +268,16 @@
             // The header row hides its type label.
             headerViewHolder.appType.setVisibility(View.GONE);
             headerViewHolder.appType.setText("");
-            // Checked only when no app is unlocked; with an empty list isAllLocked returns true,
-            // so the header shows checked.
+            // Checked only when no shown app is unlocked; with an empty shown list (no apps yet,
+            // or none matching the filter) isAllLocked returns true, so the header shows checked.
             headerViewHolder.lockSwitch.setChecked(isAllLocked());
             headerViewHolder.lockSwitch.setOnClickListener(new LockAllClickListener(this, headerViewHolder));
         }
     }
 
     /**
-     * Stops at the first unlocked app; an empty list yields true.
+     * Looks at the shown apps only and stops at the first unlocked one; an empty shown list
+     * yields true.
      */
     public boolean isAllLocked() {
         for (CommLockInfo lockInfo : appList) {
